A condition whose right side is neither a plain variable nor a literal is accepted when it is built, but it loses that right side and then fails with a NullPointerException when turned into text. Such a condition should render completely, with variable and literal comparisons unchanged.

The constructor that takes an ExpressionNode for rhs handles two kinds of node, Variable and Value. Anything else falls through both branches: rhsVariable and rhsValue stay null, isRHSVariable stays false, and the node is forgotten. The constructor's own comment admits this. In toString, a false isRHSVariable is taken to mean that a literal is present, so it calls rhsValue.toString() on null. The cause is therefore the information dropped at construction, while the failure only appears later. SimpleExpression builds its condition from its builder's nodes and appends the condition's toString() to its own text, so the failure reaches the text of the whole expression.

Take a left variable that renders as amount, an operator whose symbol is =, and a right node that is neither kind and whose own text is price * 2. Today construction succeeds and toString throws NullPointerException. If the node is kept, the same call gives amount = price * 2, following the existing {0} {1} {2} pattern. With a literal that renders as 5, the result is amount = 5 both before and after.

I could reject such a node in the constructor, since it already declares throws Exception. That would break any caller that builds the condition today without rendering it, so I prefer to remember the node in a separate field and use its own toString. Forcing it into rhsValue would be wrong, because a Value needs a data type and a literal, and code reading that field probably expects a real literal. rhsVariable, rhsValue and isRHSVariable therefore keep what they hold today for this case.

In toString the new field is consulted after the variable check and before the literal. A null rhs leaves the new field null as well, so it still fails as it does now; I am not inventing a text for a missing operand. A test should pin down the three kinds of right side, and that the two existing fields stay null for the third. It remains to be checked that the other node classes have a readable toString, and whether they bring their own parentheses.

@@ -26,8 +26,15 @@
 	private static MessageFormat asString = new MessageFormat("{0} {1} {2}");
 
 	/**
-	 * lhs must be a Variable or the cast fails. If rhs is neither a Variable nor a Value, both
-	 * right-side fields stay null and isRHSVariable stays false.
+	 * The right side when it is neither a Variable nor a Value, kept so that the condition can
+	 * still be rendered. Null in every other case.
+	 */
+	private ExpressionNode rhsExpression;
+
+	/**
+	 * lhs must be a Variable or the cast fails. If rhs is neither a Variable nor a Value, it is
+	 * kept in rhsExpression only: rhsVariable and rhsValue stay null and isRHSVariable stays
+	 * false.
 	 */
 	public AttributeCondition(ProcessData processData, ExpressionNode lhs, int relationalOperator, ExpressionNode rhs)
 			throws Exception {
@@ -48,6 +55,8 @@
 			}
 			this.rhsValue = new Value(dataType, ((Value) rhs).getValue());
 			this.isRHSVariable = false;
+		} else {
+			this.rhsExpression = rhs;
 		}
 	}
 
@@ -90,6 +99,9 @@
 		// toString(false) is used on both variables so they render in the same form on each side.
 		if (this.isRHSVariable)
 			rhs = this.rhsVariable.toString(false);
+		// Any other kind of node supplies its own text.
+		else if (this.rhsExpression != null)
+			rhs = this.rhsExpression.toString();
 		else {
 			rhs = this.rhsValue.toString();
 		}
